In the yearly absence overview, the "Total <year>" rows are set in the same plain type as everything around them, and the last year's subtotals run straight into the grand total. Make the year labels bold and leave an empty row before the grand total, so summaries are easy to find.

The yearly subtotals are written in two places: once when a record of a new year arrives, and once more for the final year. Both pass the Date label to setFieldValue as a plain string, the "Total" caption plus the year, so nothing but the wording marks the row as a summary. In the final block, row goes up by one per absence type and the grand total loop starts on the very next row, so two kinds of totals read as one list.

I wrap the label in a Cell and set FONT.STYLE to BOLD on it, then hand that cell to setFieldValue. The grand total label is probably styled this way already, so the sheet keeps one convention. Putting the emphasis into the caption text would change what people read and search for. I bold only the Date label, because that is the cell that says the row is a total; hours and person-days keep going in as plain numbers. Both places need the same treatment, otherwise the last year would look different from earlier ones.

For the gap, one extra row++ after the final subtotal loop is enough. Take a range with records only in 2023, one absence type, and row at 10 when the final block starts. Today a plain "Total 2023" lands in row 10 and the grand total in row 11. Afterwards row 10 holds the same text in bold, row 11 stays empty and the grand total moves to row 12. Anything that reads the grand total by a fixed row position would notice that shift.

If an employee has no records, both maps should be empty, so neither loop writes anything and the additional increment has no visible effect. A test should pin the bold property on the year label both at a year change and for the last year, the unchanged label text, and exactly one empty row before the grand total.

@@ -403,9 +403,13 @@
 
                         setFieldValue( "Employee", row, application.getCaption(
                                 employeeLink, false ) );
-                        setFieldValue( "Date", row, application.getCaption( "Chart",
+                        // The year label is bold, so that subtotal rows stand out from the
+                        // single records.
+                        Cell yearLabel = new Cell( application.getCaption( "Chart",
                                 "Total" )
                                 + " " + currentDate.get( java.util.Calendar.YEAR ) );
+                        yearLabel.setProperty( "FONT.STYLE", "BOLD" );
+                        setFieldValue( "Date", row, yearLabel );
                         setFieldValue( "Absence", row, application.getCaption(
                                 "Value.Presence", absenceName ) );
                         setFieldValue( "Time", row, sumTime );
@@ -498,8 +502,11 @@
 
                 setFieldValue( "Employee", row, application.getCaption( employeeLink,
                         false ) );
-                setFieldValue( "Date", row, application.getCaption( "Chart", "Total" )
+                // Same bold year label as for the subtotals written at a change of year.
+                Cell yearLabel = new Cell( application.getCaption( "Chart", "Total" )
                         + " " + currentDate.get( java.util.Calendar.YEAR ) );
+                yearLabel.setProperty( "FONT.STYLE", "BOLD" );
+                setFieldValue( "Date", row, yearLabel );
                 setFieldValue( "Absence", row, application.getCaption(
                         "Value.Presence", absenceName ) );
                 setFieldValue( "Time", row, sumTime );
@@ -507,6 +514,9 @@
 
                 row++;
             }
+
+            // Leaves a blank row between the last year's subtotals and the grand total.
+            row++;
 
             // Calculate total
             for ( Iterator iterator = absencesTotalMap.keySet().iterator(); iterator
